The preset search session gives no trace of its life. When the sort menu misbehaves, for example showing stale entries or missing entries after a panel is rebuilt or a session is destroyed, nothing shows when the session was created, how often its panel was built, or whether the sort menu provider was ever added before it was removed. A missing category column also fails silently when it is used as the palette source. Add diagnostic logging for these points so a problem can be traced from the log, without changing what the session does.

The session's most fragile area is its contact with the shared sort menu. `buildPanel` calls `BrowserMenus.getSortMenu().addProvider(this.sortMenuProvider)` every time it runs. The comment next to that call already admits that a rebuilt panel hands the menu a provider it already holds. `destroy` removes the provider once. Whether this pairing is balanced depends on how the menu treats duplicates and on whether a panel was ever built. Nothing records either fact. If a session is destroyed before any panel exists, `removeProvider` gets a provider that was never added, and nothing notes it.

The palette source has the same gap. `getPaletteSource` returns `getDeviceState().getCategoryColumn()` as it comes. If the device state has no category column yet, the caller gets null with no sign of where it came from. The same column is registered in `afterInit` with the flag set to true, so a missing column there is worth a warning.

My plan is to count panel builds on the instance and log from that count. A plain `int panelBuildCount` field, incremented in `buildPanel` after `super.buildPanel`, is enough to tell a first build from a rebuild and to report at destroy time how many builds happened. I considered a boolean "provider added" flag, but the count answers the same question and also shows how often rebuilds happen, which matters given the comment about re-adding. I don't want to guard the second `addProvider` call or skip it. That would change behaviour the menu may depend on, and this task is only about visibility.

For the logger I'll use `java.util.logging` from the standard library. The file imports no other logging facility, and nothing else is needed. A static `Logger` keyed on the class name, with the `Level` import, is all it takes. Most messages go at FINE or FINER so normal runs stay quiet. The null palette column is the only WARNING, because it points to a broken device state rather than routine lifecycle traffic. Where a message concatenates several values, I use the supplier overloads or an `isLoggable(Level.FINE)` check, so no string is built when the level is off.

Each message needs to say which session it is about, since several sessions can be alive at once. A small private `describe()` helper returns the runtime simple class name plus the identity hash in hex. The constructor is protected, so subclasses may exist, and `getClass()` keeps their names correct. Nothing else calls this helper and it changes no public name. `sortModeFactory` and the constructor, which other code uses, stay as they are.

The details per place are as follows. In `create`, after the assertion that the session is complete, a FINE line records the session and its document. In `buildPanel`, the first build logs at FINE that the provider was added. Later builds log at FINER with the build number and say that the menu already holds the provider. In `destroy`, before the provider is removed, a FINE line gives the build count. If the count is zero, a FINER line notes that the provider is being removed without ever having been added. `getPaletteSource` keeps the column in a local, warns if it is null, and returns it unchanged. `afterInit` logs at FINE, after the six `registerFilter` calls, that the filters are registered and that category and creator carry the flag.

Take an example. Suppose a session is created, its panel is built twice, and it is then destroyed. Today that produces no output. With the new lines and FINER enabled, the log reads roughly as follows: created for the document, "built panel, sort menu provider added", "rebuilt panel (build 2), sort menu provider already held by the menu", and then "destroying after 2 panel build(s)". Now suppose a session is destroyed without a panel ever being built. Today that is equally silent. The new lines give "destroying after 0 panel build(s)" and the note that the provider was never added. In both cases `addProvider` and `removeProvider` are called exactly as before.

Edge cases are few. The counter is only read for logging and is a plain int on one instance, so overflow and thread-safety do not matter in practice here. The null check in `getPaletteSource` returns the same value either way. `create` still returns the same session after the same calls. Creating a session directly with `new PresetSearchSession()` and initializing it later, as the widget does, still works. The create-time message simply does not appear for that path.

A test should attach a handler to the class logger at FINER and drive a session through build, build, and destroy. It should check for one "added" record, one "rebuilt" record with build 2, and a destroy record with count 2. A second test should destroy without building and expect the "never added" record. A third should stub a device state with no category column and assert both the WARNING and the null return.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.Document;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List-style preset session that cannot collapse or reorder and uses a fixed sort menu.
@@ -11,8 +13,13 @@
     */
    static final LabelProvider sortModeFactory = new SortModeLabelFactory();
 
+   private static final Logger LOGGER = Logger.getLogger(PresetSearchSession.class.getName());
+
    /** In the sort menu from the first panel built until the session is destroyed. */
    private final SortMenuProvider sortMenuProvider = new SortMenuProvider(this);
+
+   /** Number of panels built for this session; above one means the sort menu provider was added again. */
+   private int panelBuildCount;
 
    public static PresetSearchSession create(PresetBrowsingTarget lockPoint, Document document) {
       PresetSearchSession session = new PresetSearchSession();
@@ -20,6 +27,10 @@
       session.markComplete();
 
       assert session.isComplete();
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(session.describe() + ": created for document " + document);
+      }
 
       return session;
    }
@@ -35,12 +46,24 @@
    @Override
    protected void buildPanel(PanelBuilder panelBuilders) {
       super.buildPanel(panelBuilders);
+      this.panelBuildCount++;
       // A rebuilt panel adds the same provider again, which the menu already holds.
       BrowserMenus.getSortMenu().addProvider(this.sortMenuProvider);
+      if (this.panelBuildCount == 1) {
+         LOGGER.fine(() -> this.describe() + ": built panel, sort menu provider added");
+      } else {
+         LOGGER.finer(() -> this.describe() + ": rebuilt panel (build " + this.panelBuildCount
+               + "), sort menu provider already held by the menu");
+      }
    }
 
    @Override
    public void destroy() {
+      LOGGER.fine(() -> this.describe() + ": destroying after " + this.panelBuildCount
+            + " panel build(s), removing sort menu provider");
+      if (this.panelBuildCount == 0) {
+         LOGGER.finer(() -> this.describe() + ": no panel was built, sort menu provider was never added");
+      }
       BrowserMenus.getSortMenu().removeProvider(this.sortMenuProvider);
       super.destroy();
    }
@@ -52,7 +75,11 @@
 
    @Override
    protected FilterColumn getPaletteSource() {
-      return this.getDeviceState().getCategoryColumn();
+      FilterColumn categoryColumn = this.getDeviceState().getCategoryColumn();
+      if (categoryColumn == null) {
+         LOGGER.warning(this.describe() + ": category column is missing, no palette source available");
+      }
+      return categoryColumn;
    }
 
    @Override
@@ -66,6 +93,8 @@
       this.registerFilter(devState.getCreatorColumn(), true);
       this.registerFilter(devState.getPresetTypeFilter(), false);
       this.registerFilter(devState.getTagColumn(), false);
+      LOGGER.fine(() -> this.describe() + ": registered device, file type, category, creator, preset type"
+            + " and tag filters (category and creator flagged)");
    }
 
    @Override
@@ -77,4 +106,8 @@
    public ContentType getType() {
       return ContentType.PRESET;
    }
+
+   private String describe() {
+      return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+   }
 }
